Once `deleteEvents` marks events as taken into an upload, nothing can put them back if that upload fails. They stay at status 1 and are never loaded again. Their retry count also never grows, so the `maxRetry` limit in `loadEvents` has no effect. We need a way to return the events of a failed upload to the waiting queue and count the failure, so they are retried until the limit is reached.

Today the table has three operations on rows. `loadEvents` reads status-0 rows whose `retry_count` is below `maxRetry`, oldest first. `deleteEvents` sets rows to status 1. `deleteByIds` removes rows. Nothing in this class moves a row from status 1 back to 0, and nothing ever writes `retry_count`. A failed upload therefore has two bad outcomes. The caller can delete the events, which loses them. Or it can leave them alone, and they sit at status 1 for good, which loses them too, just more slowly. The `retry_count<?` filter in `loadEvents` only makes sense if something increments that column, and at present nothing does.

The missing piece is one public method that takes the same list of ids as the other two and does both jobs for each row: set status back to 0 and add one to `retry_count`. I want both in a single UPDATE statement, `SET status=0, retry_count=retry_count+1`, because `ContentValues` with `db.update` can only store fixed values. Reading the current count first and writing it back would need a query per id and could race with another writer. So the method uses `db.execSQL` with a bind argument for the id. That keeps the id out of the SQL text in the same way the `_id=?` selections elsewhere in the class do.

The other two methods update one id at a time without a transaction. For a retry batch I want all ids reset together, so the loop runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. This is also cheaper than one implicit transaction per row. I leave `deleteEvents` and `deleteByIds` exactly as they are, and the names callers use do not change. The header comment lists what each method does, so it needs the new operation added, or it would describe an incomplete set.

Edge cases:
- An id with no row matches nothing and changes nothing, just as in `deleteEvents`.
- An id that is already at status 0 still gets its count raised. That is right if the caller reports a failure for it.
- Once `retry_count` reaches `maxRetry`, the row stays in the table but `loadEvents` no longer returns it. The method does not delete such rows. Pruning them is a separate decision.

Example with `maxRetry` 3. A row is loaded with `retry_count` 0 and passed to `deleteEvents`, so it becomes status 1, count 0. With the present lines, every later `loadEvents` skips it, whatever happens to the upload. With the new method, a failed upload turns it into status 0, count 1, and the next load returns it. After three failures it is status 0, count 3. The condition 3<3 is false, so it is no longer loaded.

A test should insert a row, mark it taken, report it failed, and check that `loadEvents` returns it with `retryCount` 1. It should then report two more failures and check that a load with `maxRetry` 3 no longer includes it. It should also check that an unknown id leaves the other rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps trace events in SQLite until an upload takes them. getInstance builds one shared helper;
  * loadEvents reads waiting rows oldest first into TraceEvent objects, deleteEvents sets the given
- * rows to status 1 so later loads skip them, and deleteByIds removes rows. The table is made on
- * the database file's first open.
+ * rows to status 1 so later loads skip them, markFailed sets them back to status 0 and adds one
+ * to their retry count, and deleteByIds removes rows. The table is made on the database file's
+ * first open.
  */
 package dd;
 
@@ -121,4 +122,24 @@
             db.delete("tb_trace", "_id=?", new String[]{id});
         }
     }
+
+    /**
+     * Returns the events of a failed upload to waiting (status 0) and counts the failure, so a
+     * later load picks them up again while their retry_count stays below its maxRetry.
+     */
+    public final void markFailed(List<String> ids) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                // An id with no row changes nothing; a row already waiting still counts the
+                // failure.
+                db.execSQL("UPDATE tb_trace SET status=0, retry_count=retry_count+1 WHERE _id=?",
+                        new Object[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
